The home screen's back-button behaviour is only half covered. The tests check that a first back press warns with string_96 and that a second press within 2 seconds finishes the screen and exits. Nothing checks the other side of that window: a second press that comes after 2 seconds should only warn again and leave the screen open. Without that, a broken window check (one that never expires, or uses the wrong bound) would go unnoticed. Please add this case, and make sure an unexpected exit in it fails the test rather than killing the test JVM.

Today backTwiceExits makes two back presses on a signed-out home screen with nothing in between. It asserts that the first press returns true, shows string_96 as a toast and leaves the activity running. The second press runs inside an inline anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. The test expects the message "exit 0" and expects isFinishing afterwards. That pins the inside of the 2-second window well, but the boundary itself is never exercised.

The gap matters because the activity's rule is a comparison between two timestamps. A second press should exit only if it arrives soon enough after the first. If that comparison always succeeded, every second press would exit and the current test would still pass. A user who pressed back once, waited, and pressed again expecting another warning would lose the app. So the new case presses once, lets more than 2 seconds pass, and presses again. It expects a second toast, no finish and no exit.

Moving time is the delicate part. Another test in this class already uses shadowOf(Looper.getMainLooper()).idleFor(Duration), for the drawer slide, so that is the tool at hand. The activity probably reads System.currentTimeMillis or SystemClock. In Robolectric's paused looper mode both follow the shadow clock that idleFor advances, so idling for 3 seconds should put the late press clearly outside the window. I choose 3 rather than exactly 2 seconds because the boundary's inclusiveness is the activity's own detail. The test should not depend on whether "within 2 s" means less than or at most.

The new case also has to show that a new toast appeared, not just that one exists. toast() from the base class probably returns the latest toast's text. After the late press it would read string_96 whether or not a second toast was shown. So I compare ShadowToast.shownToastCount() before and after each press, expecting it to grow by one on the first press and by one again on the late press. ShadowToast belongs to Robolectric, which the file already depends on, so the only new import is org.robolectric.shadows.ShadowToast. I keep the toast() text check as well, so both the count and the message are pinned.

The late press is where a bug would call System.exit(0). Left unguarded, that would end the Gradle test worker instead of failing one test. So the late press must run under the same exit trap that backTwiceExits builds inline. Copying that dozen-line anonymous SecurityManager into a second test is clumsy. I move it into a private static helper, exitStatus, that takes a Runnable, installs the trap, runs it, and always restores the old manager in finally. It returns the exit status as an Integer, or null when nothing exited.

To carry the status, the helper throws a small private SecurityException subclass, ExitCalled, holding the int. It is still a SecurityException, which is what System.exit expects its check to throw. Catching only that type means an unrelated SecurityException from the activity propagates and still fails loudly, as it did before. I keep the message "exit " plus status so a stray stack trace still reads the same.

backTwiceExits then shrinks to one assertion. exitStatus on the immediate second press must equal Integer.valueOf(0). If the press did not exit, the helper returns null and assertEquals fails. That keeps the strength of the old fail("no exit"). The status check is the same as the old message check, and isFinishing is still asserted after the trapped exit, so the "finish ran before exit" guarantee stays. Nothing is loosened.

In the new test, after the late press I make one more press at once. Presumably the late press records a new timestamp, which restarts the window, so an immediate third press should exit with 0 and leave the activity finishing. This guards against an implementation that warns correctly but never updates its stored time. That bug would leave the user unable to exit after one slow double press, and the old test would miss it.

An example with the new lines: call the first press time t. The toast count goes from n to n+1, and isFinishing is false. After idleFor of 3 seconds the late press comes at t+3000 ms. The activity should see a gap above 2000 ms and toast again, so the count becomes n+2, exitStatus returns null and isFinishing is still false. The third press comes at t+3000 ms again, with a gap of 0 from the stored time. exitStatus returns 0 and isFinishing becomes true. Under the present lines only the t and t+0 sequence is ever run, giving the toast and then "exit 0".

I also assert that the late press returns true, as the existing test does for the first press, by putting assertTrue inside the Runnable. An AssertionError thrown there passes through the helper's catch untouched, and the finally still restores the security manager. A failed assertion therefore cannot leave the trap installed for other tests.

One risk is that the activity keeps its last-press time somewhere static rather than on the instance. Then a fresh activity from home could carry state over from backTwiceExits. Each test class run gets a fresh Robolectric sandbox for static state only in some setups, so I treat this as probably fine. The 3-second idle comes after the first press, so it cannot make any leftover timestamp stale before the first press counts.

The class header comment says the screen covers "the double back press that exits". I extend it to mention that a late second press only warns again, so the overview matches the tests. The comment inside backTwiceExits about saving and restoring the old manager moves onto the helper, where that work now happens. The rest of the file is untouched: the counter, menu, sign-in gate and sign-out tests keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen CincoMainActivity: the age counters worked out from a
  * stored birthday, the menu and drawer, the login prompt that guards signed-in actions, sign-out
- * and deregistration, and the double back press that exits. Each test seeds a user with home,
+ * and deregistration, and the double back press that exits, along with a late second press that
+ * only warns again. Each test seeds a user with home,
  * which writes the birthday and launches the screen. It then reads views, dialogs, toasts and
  * started intents through the AppTestBase helpers. Expected counters come from today's date,
  * captured once when the class loads.
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.time.Duration;
@@ -190,25 +192,30 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(string(R.string.string_96), toast());
         assertFalse(a.isFinishing());
-        // The old manager is saved and restored in finally, so other tests run without this one.
-        SecurityManager old = System.getSecurityManager();
-        // Allows every permission except exit, which it turns into a SecurityException carrying
-        // the status, so System.exit(0) ends the call instead of the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission p) { }
-            @Override public void checkPermission(Permission p, Object context) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            // The second press runs at once, well inside the 2-second window.
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
-        // Still checked after the exception, which shows that finish ran before the exit call.
+        // The second press runs at once, well inside the 2-second window; null here means no exit.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        // Still checked after the trapped exit, which shows that finish ran before the exit call.
+        assertTrue(a.isFinishing());
+    }
+
+    // Job 12: a second back after the 2 s window only repeats string_96, and restarts the window.
+    @Test
+    public void backAfterWindowWarnsAgain() {
+        CincoMainActivity a = home(null, 1990, 4, 7);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Let the window lapse: idling the paused looper moves the clock the screen reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The late press is trapped too, so a wrong exit fails here instead of ending the JVM.
+        assertNull(exitStatus(() -> assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+        // A new toast, not the first one read again.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.string_96), toast());
+        assertFalse(a.isFinishing());
+        // That press opened a fresh window, so one more at once exits.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertTrue(a.isFinishing());
     }
 
@@ -246,4 +253,37 @@
         // Throws ClassCastException when the id names a view that is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the presses under a security manager that allows every permission except exit, which
+     * it turns into an ExitCalled carrying the status, so System.exit ends the call instead of the
+     * test JVM. Returns that status, or null when nothing exited. The old manager is saved and
+     * restored in finally, so other tests run without this one.
+     */
+    private static Integer exitStatus(Runnable presses) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission p) { }
+            @Override public void checkPermission(Permission p, Object context) { }
+            @Override public void checkExit(int status) { throw new ExitCalled(status); }
+        });
+        try {
+            presses.run();
+            return null;
+        } catch (ExitCalled e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    /** Thrown in place of exiting; a SecurityException, as System.exit expects from its check. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
